The system text for people joining a group always spells out every joined name. When a large batch is invited at once, that one line grows with the batch and buries the part that says who invited whom. A screen that shows the text should be able to ask for at most a given number of names, for both group records and group chat sessions. A shortened list should end with an ellipsis and the number left out, as in "…(+3)", and always keep at least one name. Callers that give no limit must get exactly today's text.

The length of the join text is set entirely by the message. Both buildSelfInviteText and buildJoinViaUrlText take message.getUserNames() and join the whole list with '、', and the branch for a current user who joined along with others does the same with its own filtered copy. Nothing on the way from getGroupJoinText down to those joins carries any idea of how much room there is, so a batch of fifty people becomes fifty names inside one sentence.

A caller cannot repair this afterwards. What comes back is a finished string in which the names have already been through AppUtils.wrapHighlightFont and substituted into a template, so cutting it from outside risks slicing through a name, the highlight or the group wording that follows. The right moment to shorten is while the names are still a list, and that is only inside these builders.

I want the limit to be opt-in. The program already calls getGroupJoinText with a single group record and with a single chat session, and those calls have to keep compiling and keep their output. So each public method keeps its one-argument form and gains a sibling that takes the maximum as well. The one-argument form passes Integer.MAX_VALUE, which no list size exceeds, so it always lands in the branch that joins everything as before.

A fixed limit built into the class would be smaller, but it would alter the text in places that may be meant to show the full list, and the right number depends on the screen. Shortening the message's own name list before building is worse still: the message object is shared with whoever holds the record, and dropping entries there could lose names for good. Passing a maxNames argument through the private builders is a little wordy but has no side effects.

The three joins should follow one rule, so they go through a single helper, joinNames. If the list fits, it returns the same StringUtils.join call used today. Otherwise it joins the first names up to the limit and appends the count of those left out. Take the names [Ann, Bo, Cy, Dee, Eli]. Today they become "Ann、Bo、Cy、Dee、Eli" whatever the caller wants. With a limit of 2 they become "Ann、Bo…(+3)", and with a limit of 5 or with none they stay as they are now.

The order of steps matters when the current user is among those who joined. That branch removes the user's own name from simpleUserList because the sentence already covers them, and the limit has to apply after that removal. With names [Me, Ann, Bo, Cy] and a limit of 2, the filtered list is [Ann, Bo, Cy] and the result is "Ann、Bo…(+1)". Limiting first would keep [Me, Ann], then drop Me, and show one name where two were allowed.

The suffix is plain punctuation and a number rather than a word such as "others". The surrounding sentences come from string resources and are probably translated, so a word would need its own resource in each language, while "…(+3)" reads the same everywhere. It also contains no "#", so it cannot collide with the numbered tokens that are replaced after the names go in. It ends up inside the highlighted part together with the names, which seems fitting since it stands for the missing ones.

Limits below one need a decision. Zero would leave a sentence with only "…(+5)" where people should be, and a negative value would make subList throw while a chat list is being drawn. I treat anything below one as one, so at least one name always appears, and I say so in the documentation of the public methods. An empty name list is unaffected: its size of 0 is within any limit, so it is joined as it is today.

The limit has to reach every path, including the one where nobody is left out. In buildJoinedByListText the shared-link text and the single-id text name only the operator, so maxNames has no effect on them, and that is correct. The choice between those texts still depends on userList.size() and the join type, never on the limit, so shortening cannot turn an invitation with several people into the text for one.

Tests should pin the boundary: a list exactly as long as the limit stays whole, and one name more gives "…(+1)". They should also cover a limit of 0 showing one name, the current user being left out of both the shown names and the count, and the one-argument calls matching a call with a very large limit. Each of these is worth checking for the record and the session variant, since the two methods fetch the operator id differently but share the builders.

@@ -29,10 +29,10 @@
      * into "#1" and the joined names into "#2". Any other join type uses the shared-link string,
      * where the joined names fill "#1" and the same "you" fills "#2".
      */
-    private static String buildSelfInviteText(JoinGroupMessage message, String operatorName) {
+    private static String buildSelfInviteText(JoinGroupMessage message, String operatorName, int maxNames) {
         String text;
         LinkType linkType = message.getJoinType();
-        String userNames = StringUtils.join(message.getUserNames(), '、');
+        String userNames = joinNames(message.getUserNames(), maxNames);
         if (linkType == LinkType.DEFAULT) {
             text = ShanliaoApplication.getSharedContext().getString(R.string.invite_others_into_group_system_message);
             text = text.replace("#1", ShanliaoApplication.getSharedContext().getString(R.string.to_you_respect));
@@ -54,7 +54,8 @@
      * only the current user joined, which gives the plain be-invited text, while more ids add a
      * list of the others. For example, ids [me, 7, 9] with names [Me, Ann, Bo] list "Ann、Bo".
      */
-    private static String buildJoinedByListText(JoinGroupMessage message, List<Long> userList, String operatorName) {
+    private static String buildJoinedByListText(JoinGroupMessage message, List<Long> userList, String operatorName,
+                                                int maxNames) {
         String text = null;
         if (message.getJoinType() == LinkType.SHARED_URL) {
             text = ShanliaoApplication.getSharedContext().getString(R.string.myself_join_group_system_message_from_shared_url);
@@ -70,7 +71,7 @@
                 List<String> simpleUserList = new ArrayList<>(message.getUserNames());
                 // The current user is already named by the text, so only the others are listed
                 simpleUserList.remove(ChatHistoryStore.getInstance().getCurrentUserName());
-                String userNames = StringUtils.join(simpleUserList, '、');
+                String userNames = joinNames(simpleUserList, maxNames);
 
                 text = text.replace("#1", AppUtils.wrapHighlightFont(operatorName));
                 text = text.replace("#2", AppUtils.wrapHighlightFont(userNames));
@@ -85,9 +86,9 @@
      * join puts the joined names in "#1" and the operator in "#2", while any other type reverses
      * the order to operator first, then names.
      */
-    private static String buildJoinViaUrlText(JoinGroupMessage message, String operatorName) {
+    private static String buildJoinViaUrlText(JoinGroupMessage message, String operatorName, int maxNames) {
         String text;
-        String userNames = StringUtils.join(message.getUserNames(), '、');
+        String userNames = joinNames(message.getUserNames(), maxNames);
         if (message.getJoinType() == LinkType.SHARED_URL) {
             text = ShanliaoApplication.getSharedContext().getString(R.string.join_group_system_message_from_shared_url);
             text = text.replace("#1", AppUtils.wrapHighlightFont(userNames));
@@ -106,37 +107,67 @@
      * Membership is tested on ids, not names, with the current id autoboxed to match an element of
      * the Long list.
      */
-    private static String buildJoinText(JoinGroupMessage message, String operatorName) {
+    private static String buildJoinText(JoinGroupMessage message, String operatorName, int maxNames) {
         long currentUserId = ChatHistoryStore.getInstance().getCurrentUserId();
         List<Long> userList = message.getUserIds();
         if (userList.contains(currentUserId)) {
-            return buildJoinedByListText(message, userList, operatorName);
+            return buildJoinedByListText(message, userList, operatorName, maxNames);
         }
-        return buildJoinViaUrlText(message, operatorName);
+        return buildJoinViaUrlText(message, operatorName, maxNames);
+    }
+
+    /**
+     * Joins the names with "、". When there are more than maxNames, only the first ones are kept and
+     * the number left out follows. For example, [Ann, Bo, Cy] with a limit of 2 gives
+     * "Ann、Bo…(+1)". A limit below 1 counts as 1, so the text never lacks a name.
+     */
+    private static String joinNames(List<String> names, int maxNames) {
+        int limit = Math.max(1, maxNames);
+        if (names.size() <= limit) {
+            return StringUtils.join(names, '、');
+        }
+        int hiddenCount = names.size() - limit;
+        return StringUtils.join(names.subList(0, limit), '、') + "…(+" + hiddenCount + ")";
     }
 
     public static String getGroupJoinText(GroupRecord record) {
+        return getGroupJoinText(record, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text, but listing at most maxNames joined members (at least one) followed by the number
+     * of members left out.
+     */
+    public static String getGroupJoinText(GroupRecord record, int maxNames) {
         long operatorId = record.getOperatorId();
         long currentUserId = ChatHistoryStore.getInstance().getCurrentUserId();
         JoinGroupMessage message = (JoinGroupMessage) record.getMessage();
 
         if (currentUserId == operatorId) {
-            return buildSelfInviteText(message, record.getOperatorName());
+            return buildSelfInviteText(message, record.getOperatorName(), maxNames);
         } else {
-            return buildJoinText(message, record.getOperatorName());
+            return buildJoinText(message, record.getOperatorName(), maxNames);
         }
     }
 
     public static String getGroupJoinText(GroupChatSession record) {
+        return getGroupJoinText(record, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text, but listing at most maxNames joined members (at least one) followed by the number
+     * of members left out.
+     */
+    public static String getGroupJoinText(GroupChatSession record, int maxNames) {
         long operatorId = record.getSenderId();
         long currentUserId = ChatHistoryStore.getInstance().getCurrentUserId();
         JoinGroupMessage message = (JoinGroupMessage) record.getMessage();
 
         // The sender id serves as the operator id in the session overload.
         if (currentUserId == operatorId) {
-            return buildSelfInviteText(message, record.getOperatorName());
+            return buildSelfInviteText(message, record.getOperatorName(), maxNames);
         } else {
-            return buildJoinText(message, record.getOperatorName());
+            return buildJoinText(message, record.getOperatorName(), maxNames);
         }
     }
 }
